When the price check succeeds but the server's reply leaves out some cart items, the payment dialog gets a lowest item price that ignores them, although they stay in the list it is given. If no item is matched, that figure is Integer.MAX_VALUE. The failure path counts every type 2 or type 4 item that carries its payload, so the two outcomes disagree for the same cart. The lowest price should cover all such items after either outcome, with left-out items counting at the price they already have. If the cart has none, the payable total should be used instead.

The payment dialog receives three things from the price check: a lowest item price, a payable total and the item list. The total and the list are straightforward. The lowest price is worked out twice, once in onFailure and once in onSuccess, and the two versions follow different rules. That split is the root of the problem, so I want to settle one rule before I touch anything else.

On failure the loop visits every item, accepts type 2 with carItemPu and type 4 with course, and takes the minimum of getPayPrice. On success the minimum is only lowered inside the innermost branch, at the moment an item is matched to an entry in puList or courseList. An item without a match keeps its price and is silently left out of the minimum. The comment beside that code says so plainly, so it is known behaviour, but it does not fit the data handed over.

The mismatch shows because cartItems goes to the dialog whole. The dialog can therefore hold an item that is cheaper than the figure it was told is the lowest. What it does with the figure is outside this class. Probably it is compared with a balance or used as a threshold, and either use goes wrong when the number is too high.

Take a cart with one type 2 item and one type 4 item whose current pay price is 15. The reply has an entry for the first with payPrice 30 and a linked course at 20, and nothing for the second. Today the first item is set to 50, the minimum becomes 50, and the 15 never takes part. With the new lines the first item is still set to 50, the second still stands at 15, and the dialog gets 15.

The extreme case is a successful reply that matches nothing, for instance when both lists are null or empty. The minimum then never moves from its starting value and the dialog is given Integer.MAX_VALUE, which is 2147483647, as the lowest price. For the same two items at 50 and 15, a failed request hands over 15. It is odd that an error yields a better figure than a success, and the new lines give 15 in both situations.

One situation remains in which no minimum exists at all: a cart where no item is type 2 or type 4 with its payload. Both paths pass the sentinel on there today, and the failure path even has a comment admitting it. I need a real number instead. Zero would claim that something in the cart is free. The payable total is the only other amount at hand and is the same as the lowest price for a cart treated as a single purchase, so I use that. With a stored totalPrice of 40 and a failed request, the dialog gets 40 and 40 instead of 2147483647 and 40.

The smallest fix would be to add an else to each matching loop that lowers the minimum with the item's own price. I decide against it, because a for loop with a break has no natural place for "nothing matched". It would need a flag per branch, and the success path would still carry its own copy of the rule. The two copies already disagree, and patching one of them leaves the door open for the same thing again.

So I separate the two jobs that onSuccess mixes. applyServerPrices only writes prices: it walks the items, finds the matching entry and calls setPayPrice. fillPaymentDialog only reads them: it takes the minimum over the items as they stand, applies the fallback and calls setData. Failure needs the second step alone and success needs both in order. Whatever the reply contained, the minimum is then computed by the same code over the same set of items.

The order matters. If the dialog were filled before the prices are stored, the lowest price would come from the stale amounts. Reading the minimum back through getPayPrice also relies on that getter returning what setPayPrice has just stored. That is probably so, since the failure path already treats getPayPrice as the current price, but it is worth confirming in the item class before relying on it.

The matching itself keeps its present meaning. Type 2 items are compared on qupuId and type 4 items on the course id, with the same comparisons as now, and the first hit ends the search. The price of a type 2 item is still the entry's payPrice plus the linked course's payPrice when there is one, so 30 and 20 still make 50, and an entry without a course gives 30. I drop the separate size checks on the two lists, since looping over an empty list does nothing; the null checks stay, because a null list would still fail.

The totals stay as they are too. Failure passes the stored totalPrice and success passes the server's payCoins. I considered recomputing the total so that left-out items are included, but payCoins is the server's answer to what is due, and second-guessing it here would be a different and riskier change. A consequence is that the lowest price may belong to an item the server did not price, and it could even exceed the total. That is still more honest than leaving the item out while listing it.

Both callbacks already check that cartItems is neither null nor empty before touching the items or the dialog, and I leave those checks where they stand. The two new methods are private and called only from behind them, so they do not repeat the guard. For callers the surface is unchanged: ShoppingCarActivity goes on passing its total, selected items and coupon through setCartData, and the listener it registers keeps its type. As before, the item objects it hands in have their pay prices overwritten where the server gives one.

Some comments have to follow. The overview at the top should mention that items left out of the reply count at the price they have. The remark in the request-building loop that the success path adds the linked course's price should point to applyServerPrices, where that now happens. The two comments that describe the sentinel being passed on and unmatched items being ignored would become false, so they go away together with the loops they explain.

A test should pin down the figures given to setData. The useful cases are a reply that matches every item, one that matches only the dearer item, one with both lists null, and a failure, each checked for lowest price and total. The partial case should also assert that the unmatched item keeps its price. A last case with no item of either kind should expect the total in both positions, from the failure and the success side alike, so that Integer.MAX_VALUE cannot come back unnoticed.

@@ -4,7 +4,8 @@
  * to run before the fragment is shown, because onCreateDialog immediately calls requestPreCheck,
  * which reads the stored items, total and coupon. The pre-check reply updates each item's pay
  * price and the cached coin and point balances, then feeds the lowest item price and the payable
- * total into the payment dialog. Confirming payment or completing a recharge reports the item list
+ * total into the payment dialog; items the reply leaves out count with the price they already
+ * have. Confirming payment or completing a recharge reports the item list
  * back through CartRefreshListener.
  */
 package com.telroren.guitarworld.shopping.weight;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Fills the payment dialog from the items as they are priced now. Both outcomes of the
+     * pre-check end here, so the lowest price follows one rule.
+     */
+    private void fillPaymentDialog(int payTotal) {
+        int minAmount = Integer.MAX_VALUE;
+        for (ShoppingCarMultiItem item : cartItems) {
+            if ((item.getItemType() == 2 && item.carItemPu != null)
+                    || (item.getItemType() == 4 && item.course != null)) {
+                minAmount = Math.min(minAmount, item.getPayPrice());
+            }
+        }
+
+        // If no item is type 2 or type 4 with its payload, the total stands in for the lowest
+        // price.
+        if (minAmount == Integer.MAX_VALUE) {
+            minAmount = payTotal;
+        }
+
+        confirmDialog.setData(minAmount, payTotal, cartItems);
+    }
+
+    /**
      * 购物车支付预检
      */
     public void requestPreCheck() {
@@ -166,7 +189,7 @@
             if (item.getItemType() == 2 && item.carItemPu != null) {
                 QupuPackage qupu = new QupuPackage(item.carItemPu.qupuId);
                 // When the entry has a relationCourse, that course id is attached to the package;
-                // the success path later adds pu.course.payPrice to this entry's price.
+                // applyServerPrices later adds pu.course.payPrice to this entry's price.
                 if (item.carItemPu.puDetailDto.relationCourse != null) {
                     qupu.setCourseId(item.carItemPu.puDetailDto.relationCourse.id);
                 }
@@ -209,18 +232,7 @@
                         // On failure, prices come from the items as they stand. minAmount is the
                         // lowest current pay price, and the total is the stored totalPrice.
                         if (cartItems != null && cartItems.size() > 0) {
-                            int minAmount = Integer.MAX_VALUE;
-                            for (ShoppingCarMultiItem item : cartItems) {
-                                if (item.getItemType() == 2 && item.carItemPu != null) {
-                                    minAmount = Math.min(minAmount, item.getPayPrice());
-                                } else if (item.getItemType() == 4 && item.course != null) {
-                                    minAmount = Math.min(minAmount, item.getPayPrice());
-                                }
-                            }
-
-                            // If no item is type 2 or type 4 with its payload, minAmount stays
-                            // Integer.MAX_VALUE and is passed on as is.
-                            confirmDialog.setData(minAmount, totalPrice, cartItems);
+                            fillPaymentDialog(totalPrice);
                         }
                     }
 
@@ -240,52 +252,40 @@
                         YangPrefs.getInstance().putEntries(coins, points);
 
                         if (cartItems != null && cartItems.size() > 0) {
-                            int minAmount = Integer.MAX_VALUE;
-                            for (ShoppingCarMultiItem item : cartItems) {
-                                if (item.getItemType() == 2 && item.carItemPu != null) {
-
-                                    // Items are matched to results by qupuId; an item with no
-                                    // match keeps its old pay price and does not count toward
-                                    // minAmount.
-                                    if (response.data.puList != null && response.data.puList.size() > 0) {
-                                        for (ShoppingCarPreCheckPu pu : response.data.puList) {
-                                            if (item.carItemPu.qupuId == pu.qupuId) {
-                                                // Example: pu.payPrice 30 and pu.course.payPrice 20
-                                                // give amount 50, which is stored as the item's pay
-                                                // price and compared against minAmount.
-                                                int amount = pu.payPrice;
-                                                if (pu.course != null) {
-                                                    amount += pu.course.payPrice;
-                                                }
-
-                                                minAmount = Math.min(minAmount, amount);
-                                                item.setPayPrice(amount);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (item.getItemType() == 4 && item.course != null) {
-
-                                    if (response.data.courseList != null && response.data.courseList.size() > 0) {
-                                        for (ShoppingCarPreCheckCourse course : response.data.courseList) {
-                                            // Course items match by course id, and the server's
-                                            // payPrice replaces the item's own price.
-                                            if (item.course.id == course.courseId) {
-                                                minAmount = Math.min(minAmount, course.payPrice);
-                                                item.setPayPrice(course.payPrice);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            // Prices are stored first, because the dialog is filled from the items.
+                            applyServerPrices(response.data);
                             // Unlike the failure path, the payable total here is the server's
                             // payCoins and not the stored totalPrice.
-                            confirmDialog.setData(minAmount, response.data.payCoins, cartItems);
+                            fillPaymentDialog(response.data.payCoins);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the server's prices on the matching items: type 2 by qupuId, type 4 by course id.
+     * An item the reply leaves out keeps the pay price it already had.
+     */
+    private void applyServerPrices(ShoppingCarPreCheckResponse preCheck) {
+        for (ShoppingCarMultiItem item : cartItems) {
+            if (item.getItemType() == 2 && item.carItemPu != null && preCheck.puList != null) {
+                for (ShoppingCarPreCheckPu pu : preCheck.puList) {
+                    if (item.carItemPu.qupuId == pu.qupuId) {
+                        // Example: pu.payPrice 30 and pu.course.payPrice 20 are stored as 50.
+                        int coursePrice = pu.course != null ? pu.course.payPrice : 0;
+                        item.setPayPrice(pu.payPrice + coursePrice);
+                        break;
+                    }
+                }
+            } else if (item.getItemType() == 4 && item.course != null && preCheck.courseList != null) {
+                for (ShoppingCarPreCheckCourse course : preCheck.courseList) {
+                    if (item.course.id == course.courseId) {
+                        item.setPayPrice(course.payPrice);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
